Once tabs have been given equal widths in layout mode 3, there is no way back. When weighting is switched off, or the mode is no longer 3, the update call leaves every tab with width 0 and weight 1, and its label views keep their rewired constraints. Turning the option off should return each tab to the layout it had before weighting, on the next update of that tab. Tabs that were never weighted must stay untouched, and a size set by other code in the meantime must not be overwritten. Weighting itself should behave as now.

The controller treats `enabled` and `layoutMode` as gates for applying weight and nothing else. With either gate closed, `updateChildLayout` returns on its first lines, so an update made because weighting has just been turned off does nothing. Whatever the previous update wrote stays in the layout params of the tab, its label and the view found through `tabs.o`. The option is really one-way: it can be turned on, but turning it off only stops further writes.

I know that the code which toggles the flag sets `enabled` on the controller, calls `updateAllChildren` and then asks the tab bar for `updateLayout`. The off transition therefore already reaches this class at the right moment, and the only thing missing is something useful to do there. That call order needs no change. Whether every place that alters `layoutMode` also runs an update still has to be checked; if one does not, the undo waits for the next update.

Take a tab whose params are width -2 and weight 0. With weighting on in mode 3 it becomes width 0 and weight 1. When `enabled` goes to false, the present code returns at `if (!enabled) return;` and the tab remains at 0 and 1, still stretched. With the new code, -2 and 0 are remembered just before they are overwritten, and the same update call writes them back, so the tab wraps its content again.

Undoing needs the old values, because they can't be derived from the weighted ones. I could write fixed defaults on the way out, such as wrap content and weight 0, but that assumes every tab starts out that way, and I have no comparable guess for the label's `anchorId` or for `secondaryAnchorId`. Remembering the real values avoids guessing. Three pairs cover everything this class writes: width and weight of the tab, `anchorId` and `anchorMode` of the label, and `secondaryAnchorId` and width of the peeking view.

Each pair is captured only the first time it is replaced. The peeking view shows why. Its target width depends on the label's visibility, so this class may overwrite its own value. Suppose it starts with `secondaryAnchorId` 55 and width 120 while the label is gone: the first pass writes 0 and 0. If the label then becomes visible, the next pass writes 0 and -2. Capturing on every write would store 0 and 0 as the original on that second pass. Capturing once keeps 55 and 120, and those are what come back.

The same rule helps the tab's own pair. If other code changes only the width while weighting is on, the weight is still the 1 that this class wrote, and a fresh capture would mix a foreign width with our weight. Keeping the first pair means that what is restored is always a state the tab really had. The price is that a width set elsewhere during weighting is not remembered once the next pass replaces it, which seems right, since weighting already overrides such widths today.

When restoring, I only touch a pair that still holds weighted values. The tab must be at width 0 and weight 1, the label must still point at `tab_label_bottom_text` with mode 2, and the peeking view must have `secondaryAnchorId` 0 and a width of 0 or -2. If something has since given a tab width 200, that width is newer than our memory and stays. Both 0 and -2 have to be accepted for the peeking view, because the label's visibility may have changed since the last weighted pass.

The values belong to a tab view, so I key them by that view. Tabs probably come and go as the bar is rebuilt, and a plain map would keep discarded views alive for as long as the controller lives. A `WeakHashMap` fits, provided its values never refer back to the tab. A child view holds its parent, so storing the label or the peeking view would defeat the weak key. The saved object therefore carries only numbers, and the restore step finds the inner views again with the same ids that the weighting step uses.

Lookups during the restore can fail just as they can during weighting. If the body is missing, the tab's own width and weight have already been put back and the rest is skipped. If an inner view is absent or its params are of another type, only that view is skipped. The saved entry is dropped as soon as the restore begins, so a second update with weighting off finds nothing and makes no further `setLayoutParams` calls. Switching weighting on again starts a fresh capture.

A tab that was never weighted has no entry, so with weighting off it is left exactly as it is now. A tab that naturally has width 0 and weight 1 gets an entry but no captured width, since the block that replaces those values never runs for it, and the restore leaves them alone. The conditions deciding when weighted values are written stay the same, as do the values themselves, so an update in mode 3 with the flag set gives the results it gives today.

Callers will notice one difference: calling `updateAllChildren` or `updateChildLayout` with weighting off can now change params and so request a layout pass. That is the purpose of the work, and it is limited to tabs weighted earlier. The comments that describe the gate and the two update methods say that weighting is only applied, so they have to mention the undo too.

Tests should weight a tab starting from width -2 and weight 0, turn the flag off, update, and expect both values back, then do the same by leaving mode 3. One case should flip the label's visibility between two weighted passes and expect the peeking view's first values. Another should set width 200 by hand before turning weighting off and expect 200 to survive. A final one should update a never-weighted tab and expect its params to be unchanged.

@@ -2,7 +2,8 @@
  * In layout mode 3, with enabled set, gives every tab an equal share of the row and rewires
  * constraints inside each tab's ConstraintLayout body. updateAllChildren runs updateChildLayout on
  * each non-null view returned by tabs.e(i) for indices below tabs.d(). updateChildLayout stops
- * quietly as soon as any expected view or params type is missing.
+ * quietly as soon as any expected view or params type is missing. With enabled off, or in another
+ * mode, the same calls put back the values that weighting replaced.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.libraries.youtube.rendering.ui.tabs.DefaultTabsBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
    Controller that manages tab width weighting (layout mode 3)
  */
@@ -23,6 +27,8 @@
     public boolean enabled;
     public int layoutMode;
     public int spacingMode;
+    // Weak keys, so a tab that is no longer used is not kept alive by its saved values.
+    private final Map<View, SavedLayout> savedLayouts = new WeakHashMap<>();
 
     public TabWeightController(DefaultTabsBar tabs) {
         this.tabs = tabs;
@@ -31,7 +37,7 @@
     }
 
     /*
-       Apply weight to all tab children
+       Apply weight to all tab children, or undo it when weighting is off
      */
     public final void updateAllChildren() {
         int count = tabs.d();
@@ -42,12 +48,22 @@
     }
 
     /*
-       Give a single child equal weight and adjust the constraints of its label views
+       Give a single child equal weight and adjust the constraints of its label views, or undo
+       both when weighting is off
      */
     public final void updateChildLayout(View child) {
-        // Both the flag and layoutMode 3 are required; otherwise the tab is left as it is.
-        if (!enabled) return;
-        if (layoutMode != 3) return;
+        // Both the flag and layoutMode 3 are required; otherwise earlier weighting is undone, and
+        // a tab that was never weighted is left as it is.
+        if (!enabled || layoutMode != 3) {
+            restoreChildLayout(child);
+            return;
+        }
+
+        SavedLayout saved = savedLayouts.get(child);
+        if (saved == null) {
+            saved = new SavedLayout();
+            savedLayouts.put(child, saved);
+        }
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
@@ -55,6 +71,10 @@
             // Width 0 with weight 1 splits the row equally among the tabs; the params are reset
             // only when they differ.
             if (lp.width != 0 || lp.weight != 1.0F) {
+                if (saved.rowWidth == null) {
+                    saved.rowWidth = lp.width;
+                    saved.rowWeight = lp.weight;
+                }
                 lp.width = 0;
                 lp.weight = 1.0F;
                 child.setLayoutParams(params);
@@ -96,6 +116,10 @@
         // Points the label at tab_label_bottom_text with anchorMode 2, setting the params only
         // when they change.
         if (labelCl.anchorId != R.id.tab_label_bottom_text || labelCl.anchorMode != 2) {
+            if (saved.labelAnchorId == null) {
+                saved.labelAnchorId = labelCl.anchorId;
+                saved.labelAnchorMode = labelCl.anchorMode;
+            }
             labelCl.anchorId = R.id.tab_label_bottom_text;
             labelCl.anchorMode = 2;
             tabName.setLayoutParams(labelCl);
@@ -105,9 +129,69 @@
         // (WRAP_CONTENT), and its secondaryAnchorId is cleared as well.
         int targetWidth = (tabName.getVisibility() == 8) ? 0 : -2;
         if (peekCl.secondaryAnchorId != 0 || peekCl.width != targetWidth) {
+            // Captured once only: a later pass may be replacing a width written here.
+            if (saved.peekWidth == null) {
+                saved.peekWidth = peekCl.width;
+                saved.peekAnchorId = peekCl.secondaryAnchorId;
+            }
             peekCl.secondaryAnchorId = 0;
             peekCl.width = targetWidth;
             peeking.setLayoutParams(peekCl);
         }
     }
+
+    /*
+       Put back what weighting replaced in a child, wherever the weighted values still stand
+     */
+    private void restoreChildLayout(View child) {
+        SavedLayout saved = savedLayouts.remove(child);
+        if (saved == null) return;
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (saved.rowWidth != null && params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            if (lp.width == 0 && lp.weight == 1.0F) {
+                lp.width = saved.rowWidth;
+                lp.weight = saved.rowWeight;
+                child.setLayoutParams(lp);
+            }
+        }
+
+        View body = child.findViewById(2131433003);
+        if (body == null) return;
+
+        View tabName = body.findViewById(R.id.tab_name);
+        ViewGroup.LayoutParams params2 = (tabName == null) ? null : tabName.getLayoutParams();
+        if (saved.labelAnchorId != null && params2 instanceof ConstraintLayoutParams) {
+            ConstraintLayoutParams labelCl = (ConstraintLayoutParams) params2;
+            if (labelCl.anchorId == R.id.tab_label_bottom_text && labelCl.anchorMode == 2) {
+                labelCl.anchorId = saved.labelAnchorId;
+                labelCl.anchorMode = saved.labelAnchorMode;
+                tabName.setLayoutParams(labelCl);
+            }
+        }
+
+        View peeking = body.findViewById(tabs.o);
+        ViewGroup.LayoutParams params3 = (peeking == null) ? null : peeking.getLayoutParams();
+        if (saved.peekWidth != null && params3 instanceof ConstraintLayoutParams) {
+            ConstraintLayoutParams peekCl = (ConstraintLayoutParams) params3;
+            if (peekCl.secondaryAnchorId == 0 && (peekCl.width == 0 || peekCl.width == -2)) {
+                peekCl.secondaryAnchorId = saved.peekAnchorId;
+                peekCl.width = saved.peekWidth;
+                peeking.setLayoutParams(peekCl);
+            }
+        }
+    }
+
+    /*
+       Values a tab had before weighting; a null field means that pair was never replaced
+     */
+    private static final class SavedLayout {
+        Integer rowWidth;
+        float rowWeight;
+        Integer labelAnchorId;
+        int labelAnchorMode;
+        Integer peekWidth;
+        int peekAnchorId;
+    }
 }
